A protocol can be turned into text such as "HTTP/1.1", but nothing turns that text back into a protocol. Anyone holding such a string has to split it and pick the numbers out themselves, and a minor version of 2 passed on that way silently becomes 1. Please let callers get a protocol straight from its text form. The short form without a minor version, such as "HTTP/2", should mean minor 0. Text that is malformed, or whose version numbers the type cannot hold, should be refused with an IllegalArgumentException rather than altered. Existing behaviour stays as it is.

The type goes one way only. toString starts with the name and a slash and finishes with the flag written as 1 or 0, so a protocol has a well-defined text form, but the only way to build one is the constructor, which wants the pieces already separated. Anyone who starts from text has to cut the string and convert the numbers on their own. That knowledge belongs next to toString, because the two have to agree on the layout.

The awkward part is what the constructor does with numbers it cannot hold. It sets the flag with enabled != 0, so any non-zero minor counts as true. Someone who splits "HTTP/1.2" by hand and passes 1 and 2 gets an object that equals the one for 1.1 and prints as such. The major has a similar limit, since it is kept in a byte and a large value wraps. Callers may lean on that leniency, so I leave the constructor alone and put the strictness in a new static method, parse, which checks both numbers before it calls the constructor.

For the numbers I considered Integer.parseInt. It accepts a leading plus or minus sign and non-ASCII digits, none of which belong in a protocol version, and I would still need range checks and a separate message. A small private helper that walks the digits, takes a maximum and rejects everything else covers both the major and the minor. It compares with the maximum after each digit, so the running value never grows far enough to overflow an int, however long the digit string is. The major is allowed up to Byte.MAX_VALUE, which is 127, and the minor up to 1.

Splitting is done on the last slash, and the dot is looked for only after it. A name that itself contains a slash or a dot therefore still comes back whole. If there is no dot, the minor is taken as 0, because the short form "HTTP/2" is in common use for protocols without a meaningful minor version. A dot with nothing behind it is different: "HTTP/2." looks truncated, and the helper refuses an empty range of digits. The same check catches "HTTP/" with no version at all, while a missing slash or an empty name is refused before any number is read.

Two examples. For "HTTP/1.1" there is nothing to call today; with parse the name is "HTTP", the major 1 and the minor 1, so the result equals http1Enabled. For "HTTP/1.2", splitting by hand and calling the constructor today gives the flag true, which is indistinguishable from 1.1; parse reads 2, sees that it is above the maximum of 1 and throws an IllegalArgumentException whose message contains the whole input. "HTTP/300.0" is refused in the same way once the running value passes 127.

Some behaviour is deliberate and worth knowing. The name is kept exactly as written, with no trimming or change of case, so "http/1.1" gives a protocol named "http". A trailing space after the version is refused because it is not a digit. Leading zeros are tolerated, so "HTTP/01.1" reads as 1.1. A null argument fails with a NullPointerException from the first call on it. The result is always a new object, not one of the shared constants; the class comment already says that equal instances built elsewhere compare equal, so callers should use equals and not identity. The round trip with toString does not hold for an empty name or a negative version, both of which the constructor lets through, and I say so in a comment there.

A test should check that each shared constant survives toString followed by parse, and that "HTTP/2" equals http2. It should accept a major of 127 and refuse 128, and refuse a minor of 2. It should also expect the exception for "HTTP", "/1.1", "HTTP/", "HTTP/2.", "HTTP/1.1.1" and "HTTP/-1.0". One case with a slash inside the name would pin down the choice of the last slash.

@@ -1,7 +1,8 @@
 /*
  * Value type for a protocol identity: the constructor sets three final fields once, and equals,
  * hashCode and toString all read the same three fields. The static constants are shared instances
- * of the common protocols, and an equal instance built elsewhere compares equal to them.
+ * of the common protocols, and an equal instance built elsewhere compares equal to them. The
+ * static parse method goes the other way from toString and builds an instance from its text.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
         this.version = (byte) version;
         // Any non-zero int counts as true, so arguments 1 and 5 give the same flag.
         this.enabled = enabled != 0;
+    }
+
+    // Reads text such as "HTTP/1.1". The minor version may be left out, so "HTTP/2" gives the same
+    // protocol as "HTTP/2.0". Anything else is refused with an IllegalArgumentException.
+    public static NetworkProtocol parse(String text) {
+        // The last slash is the separator, so a name may contain slashes of its own.
+        int slash = text.lastIndexOf('/');
+        if (slash <= 0) {
+            throw new IllegalArgumentException("Invalid protocol: " + text);
+        }
+        int dot = text.indexOf('.', slash);
+        int majorEnd = dot < 0 ? text.length() : dot;
+        // The limits are what the fields can hold: a larger major would wrap in the byte, and a
+        // larger minor would be stored as 1.
+        int major = parseNumber(text, slash + 1, majorEnd, Byte.MAX_VALUE);
+        int minor = dot < 0 ? 0 : parseNumber(text, dot + 1, text.length(), 1);
+        return new NetworkProtocol(text.substring(0, slash), major, minor);
     }
 
     @Override
@@ -52,6 +70,8 @@
 
     @Override
     public final String toString() {
+        // parse reads this text back to an equal protocol, unless the name is empty or the version
+        // is negative.
         StringBuilder sb = new StringBuilder();
         sb.append(name);
         sb.append('/');
@@ -62,4 +82,20 @@
         sb.append(enabled ? 1 : 0);
         return sb.toString();
     }
+
+    // Reads the digits of text from start up to but not including end. An empty range, any other
+    // character and a value above max are refused.
+    private static int parseNumber(String text, int start, int end, int max) {
+        boolean valid = start < end;
+        int value = 0;
+        for (int i = start; valid && i < end; i++) {
+            int digit = text.charAt(i) - '0';
+            value = value * 10 + digit;
+            valid = digit >= 0 && digit <= 9 && value <= max;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid protocol version: " + text);
+        }
+        return value;
+    }
 }
